When hints are enabled for a level, the only help the player gets is a toast and a sound after a piece has already been dropped on its correct cell. While dragging, nothing shows where the piece belongs, so hints hardly help on the harder 16-cell board. When hints are on, the correct cell for the held piece should be outlined in its own colour for as long as the piece is held. Callers should be able to switch this outline off and choose its colour. A reset should not leave an old outline behind.

Today the board draws every placed piece in onDraw and then calls DrawGrid, which strokes a 4x4 set of cell outlines with mPaint. On the first pass after an image is set, it also records each cell as a GridRect whose id is the loop index. A piece matches a cell when that id equals the piece's Id. The hint flag of the game level is consulted only in the ACTION_UP branch. There it triggers the "Matched" toast, but only for the level named EASY, and the matched sound. So a hint only confirms a correct drop after the fact and never guides the drag itself.

The data needed for a live hint is already on hand. selectedObject is set on ACTION_DOWN when the touch hits a piece that is not yet locked, and it is cleared on every release. gridRects holds each cell's x, y, width and height together with its id. So while selectedObject is non-null, the cell whose id equals selectedObject.Id is the target. Drawing it is just one more rectangle in DrawGrid.

I want the outline in a separate Paint, so the normal grid strokes keep mPaint's look unchanged. I set the new paint up in the constructor with the same stroke style as mPaint, a slightly thicker stroke and a green default colour. The test of whether to draw belongs in one small private method. It requires that the option is on, that a piece is held, that the game is neither completed nor timed out, and that myGameLevel.getHintFlag() is true. I gate only on the hint flag, not on the EASY comparison. The matched sound follows the same rule, and the EASY reference comparison is fragile anyway. The drawing code goes at the end of DrawGrid, after the cell loop. On the very first draw the loop has just filled gridRects, so the lookup works from the start. The loop breaks on the first matching id, which is correct because the first 16 entries are always the current layout.

The check on gamecompleted and timeUp matters for a real case. Once time runs out, onTouchEvent skips the whole switch. A finger still holding a piece at that moment never reaches the ACTION_UP that would clear selectedObject. Without the check, the outline would stay on the board after "Time Up!". The same stale selection survives into resetGame, which sets timeUp and gamecompleted back to false. At that point the old outline would reappear for a piece that was just taken off the board by puzzlePieces.clear(). So resetGame should also clear selectedObject and selectedObjectIndex, and I extend its comment to say so. The reset already drops every placed piece, so releasing a held one fits with that. It also keeps a later ACTION_MOVE from moving a piece that is no longer shown.

For the option I add two public methods: one to switch the outline on or off and one to set its colour. Each calls invalidate(). onDraw already invalidates itself on every pass, so a change appears on the next frame in any case. The outline is on by default. A level with hints enabled then gets the guidance without any change in the activity, and a level without hints looks exactly as before, because the helper returns false there. I do not tie the option to a new constructor argument. GameActivity builds the board with the current five-argument constructor, and that must keep working.

A different approach the code hints at is to draw the outline in onDraw after the pieces, so it sits on top of them. I keep it inside DrawGrid instead. DrawGrid already runs after the pieces in onDraw, so the outline is still on top, and it stays next to the cell geometry it depends on. Another option is to highlight whichever cell the piece is hovering over. That would only repeat the snap rule and give away nothing that the toast does not. The target cell is what makes the hint useful.

Here is an example. Take a board built by the activity at 540 by 512 pixels. DrawGrid gives cells 135 wide and 128 high, with the first cell at x 5 and y 25 (540/100 and 512*1/20). A player on a hinted level presses on the piece with Id 6. Today the grid looks the same as always until the piece is dropped. With the new lines, cell 6 is the third in the second row, so it is outlined from (275, 153) to (410, 281) in the hint colour until the finger lifts. On a level whose hint flag is false, the same press draws nothing extra. The same is true after setShowTargetCell(false) has been called.

Some edge cases are already covered by the existing code. Locked pieces can never become selectedObject, because the hit-test skips pieces whose positionFound is set, so a finished piece never outlines its own cell. A drop that lands on no cell clears the selection, so the outline goes away on any release. The timer thread only touches movX, movY and displayOriginalImage. selectedObject is read and written on the UI thread alone, so the new read in DrawGrid adds no race.

A test can pin this down. With a hinted level, simulate an ACTION_DOWN on a known piece and check that the helper's condition holds and that gridRects holds a cell with the matching id. After ACTION_UP, the selection should be null. After resetGame, selectedObject and selectedObjectIndex should be null and -1 even if a piece was held when time ran out. After setShowTargetCell(false), nothing extra should be drawn.

@@ -73,6 +73,12 @@
 
 	private final Paint mPaint;
 
+	// Paint for the outline of the cell where the dragged piece belongs.
+	private final Paint mHintPaint;
+
+	// Whether that cell is outlined while a piece is dragged on a level with hints enabled.
+	boolean showTargetCell = true;
+
 	// The piece currently being dragged
 	int selectedObjectIndex;	
 	BitmapPiece selectedObject = null;
@@ -118,6 +124,12 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(4);
+
+		mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHintPaint.setStyle(Paint.Style.STROKE);
+		mHintPaint.setStrokeJoin(Paint.Join.ROUND);
+		mHintPaint.setStrokeWidth(6);
+		mHintPaint.setColor(Color.GREEN);
 	}
 
 	/**
@@ -473,7 +485,7 @@
 		for (int i = 0; i < puzzleLogic.imagePieces; i++) {
 			DrawRect(canvas, x, y, widthDividend, heightDividend);
 			// Cell rectangles are recorded only on the first draw after an image is set. Later
-			// draws just stroke the outlines.
+			// draws just stroke the outlines, plus the hint outline below when it is active.
 			if (!initGrids) {
 				GridRect gridObj = new GridRect(x, y, widthDividend, heightDividend);
 				gridObj.id = i; 
@@ -486,6 +498,18 @@
 				column = 0;
 			}
 		} 
+
+		// While a piece is held and hints are on, outline the cell it belongs in.
+		if (isTargetCellHintActive()) {
+			for (int i = 0; i < gridRects.size(); i++) {
+				GridRect cell = gridRects.get(i);
+				if (cell.id == selectedObject.Id) {
+					canvas.drawRect(cell.x, cell.y, cell.x + cell.width,
+							cell.y + cell.height, mHintPaint);
+					break;
+				}
+			}
+		}
 
 		initGrids = true;
 		drawGrid = true;
@@ -626,6 +650,29 @@
 		});
 	}
 
+	// The target cell is outlined only while a piece is held, the option is on, the game
+	// is still running and the level has hints enabled.
+	private boolean isTargetCellHintActive() {
+		return showTargetCell && selectedObject != null
+				&& !gamecompleted && !timeUp
+				&& myGameLevel.getHintFlag();
+	}
+
+	/**
+	 * Turn the outline of the dragged piece's correct cell on or off. The outline is
+	 * only shown when the game level has hints enabled.
+	 */
+	public void setShowTargetCell(boolean value) {
+		showTargetCell = value;
+		invalidate();
+	}
+
+	// Set the colour of the outline drawn around the dragged piece's correct cell.
+	public void setTargetCellColor(int color) {
+		mHintPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setGameLevel(GameLevel gameLevel) {
 		this.myGameLevel = gameLevel;
 	}
@@ -648,7 +695,10 @@
 			displayOriginalImage = 1;
 		
 		// Resetting clears placed pieces and flags, restarts the chronometer from zero, and
-		// unmarks every piece. Grid cells and piece positions are kept.
+		// unmarks every piece. Grid cells and piece positions are kept. Any piece still held
+		// is let go, so no target cell stays outlined.
+		selectedObject = null;
+		selectedObjectIndex = -1;
 		puzzlePieces.clear(); 
 
 		playGame = true;
